The statistics screen tests spend needless effort reading the screen: each poll of a wait, and each click, collects the entire semantics tree, recopying deep nodes at every level, before looking for one text. Make these reads cheap, with every check and result unchanged, so waiting stays light.

`all()` builds its result recursively: each node makes a one-element list, flat-maps the complete lists of its children into another list, then concatenates the two. A node is therefore copied again at every ancestor. In a chain of four nodes the deepest one passes through result lists of size one, two, three and four, plus the intermediate lists. `texts()` then builds one more list over everything. Conditions such as `"Orders completed" in texts()` run inside `waitFor`, so this happens each time the condition is evaluated, and `click` pays the same price although it only wants the first match.

I want the walk to be lazy and to handle each node once. Recursive `yieldAll` inside a sequence would be shorter, but a deep node would still be handed up through every enclosing iterator. An explicit stack avoids that: take the last pending node, yield it, then push its children reversed. The order has to stay parents first and siblings left to right, because `first` in `click` and the filtered list comparison depend on it. For a root with children A and B, where A has child C, both forms give root, A, C, B. Looking for a text on A now ends at A without reading C or B, whereas today all four are collected first.

`texts()` becomes a sequence too, so `in` and `!in` stop at the first match. A poll that finds nothing still visits the whole tree, but without the repeated copying. Two checks need a real list: `containsAll`, and the `assertEquals` against `listOf("Distance", "210 km")`, since a sequence never equals a list. Both get `toList()` and compare exactly the same values.

Laziness carries one risk, that the tree changes halfway through a read. Each read here is finished within its own expression, before any click action or text entry is invoked, so that does not arise. The existing assertions already pin the order and the contents, so I see no need for another test.

@@ -53,9 +53,22 @@
     private fun root(): SemanticsNode =
         ((main.shownInMain()!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /**
+     * Walks the subtree lazily, parents first and siblings in order. Waits poll through this, so
+     * each node is handled once and the walk ends as soon as the caller has its match.
+     */
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(this@all))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
-    private fun texts() = root().all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(): Sequence<String> =
+        root().all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun click(text: String) {
         var node: SemanticsNode? = root().all().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -79,7 +92,7 @@
     fun showsDayStatisticsSwitchesPeriodFiltersShowsItemAndCloses() {
         open()
         waitFor { "Orders completed" in texts() }
-        assertTrue(texts().containsAll(listOf("Day", "4", "32 km", "1250", "4.9")))
+        assertTrue(texts().toList().containsAll(listOf("Day", "4", "32 km", "1250", "4.9")))
 
         click("Week")
         waitFor { "210 km" in texts() }
@@ -87,7 +100,7 @@
         // Types dist into the first editable field, which filters the items down to Distance.
         root().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("dist"))
         waitFor { "Orders completed" !in texts() }
-        assertEquals(listOf("Distance", "210 km"), texts().filter { it in listOf("Orders completed", "Distance", "Earnings", "210 km") })
+        assertEquals(listOf("Distance", "210 km"), texts().filter { it in listOf("Orders completed", "Distance", "Earnings", "210 km") }.toList())
 
         click("Distance")
         val snackbar = { main.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
